The Oklab reverse conversions (toXyz, toXyzBits and yFromLab) clamp a and b one at a time to [-0.5, 0.5]. When only one of them is out of range, that moves the color's hue as well as cutting its chroma. For example, a saturated orange comes back noticeably yellower. Out-of-range input should keep its hue and lose only chroma, and lightness should still be clamped to [0, 1]. Callers should also be able to apply the same limiting to a Lab triple themselves, so that what they display matches what the conversion actually uses.

The reverse path of this class takes an Oklab triple and first forces it into the documented box: lightness is clamped to [0, 1], and a and b are each clamped to [-0.5, 0.5] with their own `MathUtil.clamp` call. The same three-line block appears in `toXyzBits`, in `toXyz` (where it writes into the caller's array) and in `yFromLab`. After that the triple goes through `labToLms`, is cubed, and goes through `lmsToXyz`.

Clamping a and b independently is a box clamp. In the a/b plane, hue is the angle atan2(b, a) and chroma is the distance from the origin. A box clamp keeps that angle only when both components overshoot by the same proportion, or when just one overshoots and the other is zero. In every other case it flattens each overshooting component to the bound without regard to the other, so the point is pushed toward the diagonals of the square. Out-of-range a/b values are common in practice. They show up after interpolation, after a chroma boost, or when values come from another Lab-like source. The visible effect is a hue shift, and that is the most noticeable error a color conversion can make.

Here is a concrete case. For L = 0.6, a = 0.8, b = 0.2, the input hue is atan2(0.2, 0.8) ≈ 14.04°. The current code produces a = 0.5 and b = 0.2, whose hue is atan2(0.2, 0.5) ≈ 21.80°. That is almost eight degrees toward yellow. A second case is L = 0.7, a = -0.3, b = 0.9, with hue ≈ 108.43°. The current clamp gives a = -0.3 and b = 0.5, hue ≈ 120.96°, a shift of about twelve and a half degrees.

The wanted behaviour is to shrink a and b by one common factor, just large enough that the larger magnitude lands on the 0.5 bound. The factor is 0.5 divided by max(|a|, |b|) when that maximum exceeds 0.5, and 1 otherwise. A shared factor preserves the ratio b/a and both signs, so atan2 is unchanged exactly in real arithmetic. For the first example the maximum is 0.8, the factor is 0.625, and the result is a = 0.5, b = 0.125, hue ≈ 14.04°. For the second the factor is 0.5 / 0.9 ≈ 0.5556, giving a ≈ -0.1667, b = 0.5, hue ≈ 108.43°. An in-range triple such as (0.5, 0.1, -0.2) gets factor 1 and passes through untouched, which is what the current code gives too.

I also considered clamping chroma radially to a circle of radius 0.5. That would preserve hue as well. But the class advertises a box: `getMax` and `getMin` return 0.5 and -0.5 for the a and b components, and the class comment speaks of a and b limited to plus or minus 0.5. A radial clamp would cut corners the box allows, for example (0.4, 0.4) with chroma ≈ 0.566, and would change results for input that is legal today. Scaling only until the box is satisfied leaves every in-range value alone and keeps the advertised bounds exact.

A full gamut-mapping step, such as reducing chroma until the resulting RGB is displayable, would be more faithful. It would need knowledge of a target RGB space that this class does not have, and it would belong in a different layer. This change stays within the contract this class already states.

Floating point needs some care. In float arithmetic the scaled component, (0.5f / m) * m, can round to a value one ulp above 0.5. I therefore keep a `MathUtil.clamp` to [-0.5, 0.5] after multiplying by the factor. That clamp only ever trims such a rounding residue, so it cannot move the hue in any meaningful way, and the bounds stay strict. Keeping it has a second benefit. If a or b is NaN, `Math.max` returns NaN, the comparison with the limit is false, the factor is 1, and the component reaches the same `MathUtil.clamp` call it reaches today. Whatever that clamp currently does with NaN therefore stays as it is. The other component is also untouched in that case, because the factor is 1.

Lightness is independent of hue and is treated exactly as before, with a plain clamp to [0, 1]. Negative zero and exact-boundary values behave as today: a = 0.5 gives a maximum of 0.5, which is not greater than the limit, so the factor is 1.

All three reverse entry points have to agree, or `yFromLab` would report a different luminance than the Y inside `toXyz` or `toXyzBits` for the same input. I put the factor computation in one private static helper next to a private constant for the 0.5 limit. `toXyzBits` and `yFromLab` call the helper on their scalars, which keeps them free of allocation, as the `toXyzBits` documentation promises. `toXyz` already works in place on the caller's array, so I give it a public static method that limits an Oklab array in place and returns it, and `toXyz` calls that.

That public method also covers the second half of the request. A caller can apply exactly the limiting the conversion uses, for example to show the user the color that will actually be produced, without copying the logic. Its contract matches `toXyz`: it mutates the given array and returns it, with lightness clamped and a, b scaled together.

Several comments need updating so they do not become false. The class header says the reverse path "clamps Lab", and I rewrite it to say that lightness is clamped while a and b are scaled together. The comment in `toXyz` says it clamps before converting, and the one in `yFromLab` says "after the same clamping as toXyz". Both are reworded to describe the shared limiting. The forward path and `convertTo` do not clamp at all, and the comment in `convertTo` says so, so they stay as they are. `getMax` and `getMin` keep returning the same bounds.

Callers will notice that out-of-range Lab input now gives different XYZ than before whenever exactly one of a or b overshoots, or both overshoot by different proportions. That difference is the point of the request. In-range input, and input where only lightness is out of range, gives the same XYZ as before. When both a and b overshoot by the same magnitude, the result is also unchanged, because the factor brings both to ±0.5 just as the separate clamps did.

A test should check the two worked examples through `toXyz`. It can either compare against converting the already-scaled triples, (0.6, 0.5, 0.125) and (0.7, -0.5/0.9*0.3, 0.5), or compare atan2 of the limited a/b against the input hue. It should also check that `yFromLab` equals the Y from `toXyz` and the low half of `toXyzBits` for those inputs, and that in-range triples and (L, 0.7, -0.7) give the same results they give today. Finally it should assert that the public limiting method never yields |a| or |b| above 0.5 for values just over the bound, such as 0.50001, which exercises the rounding guard.

@@ -1,9 +1,11 @@
 /*
  * Converts colors between XYZ and Oklab, with lightness limited to 0 to 1 and a, b to plus or
  * minus 0.5. The forward path maps XYZ to LMS through a matrix combined with a ColorMath chromatic
- * adaptation, takes a signed cube root and then maps LMS to Lab. The reverse path clamps Lab, maps
- * it back to LMS, cubes each value and returns to XYZ. All four matrices are built once as static
- * fields, and the inverse pair is derived by inversion so both directions use consistent values.
+ * adaptation, takes a signed cube root and then maps LMS to Lab. The reverse path clamps lightness,
+ * scales a and b down by one shared factor when either is out of range so the hue angle is kept,
+ * maps the result back to LMS, cubes each value and returns to XYZ. All four matrices are built once
+ * as static fields, and the inverse pair is derived by inversion so both directions use consistent
+ * values.
  */
 package app.util;
 
@@ -37,6 +39,22 @@
      */
     public static final float[] lmsToXyz = ColorMath.invert(xyzToLms);
     public static final float[] labToLms = ColorMath.invert(lmsToLab);
+
+    /**
+     * Largest magnitude either a or b may have on the reverse path.
+     */
+    private static final float AB_LIMIT = 0.5f;
+
+    /**
+     * Factor by which a and b must both be multiplied so that neither exceeds AB_LIMIT in
+     * magnitude. Scaling both by the same factor keeps the hue angle atan2(b, a) unchanged, where
+     * clamping each on its own would pull the color toward a diagonal of the a/b square. Returns 1
+     * when both are already in range, and also when either is NaN.
+     */
+    private static float chromaScale(float a, float b) {
+        float m = Math.max(Math.abs(a), Math.abs(b));
+        return m > AB_LIMIT ? AB_LIMIT / m : 1f;
+    }
 
 
     public OklabSpace() {
@@ -77,15 +95,32 @@
     }
 
     /**
+     * Brings an Oklab triple into the range the reverse conversions accept, in place, and returns
+     * the same array. Lightness is clamped to [0, 1]; a and b are scaled toward zero by one shared
+     * factor when either lies outside [-0.5, 0.5], so the hue is kept and only chroma shrinks. The
+     * final clamp only trims float rounding left over from the scaling. toXyz, toXyzBits and
+     * yFromLab all apply exactly this limiting before converting.
+     */
+    public static float[] limitLab(float[] v) {
+        v[0] = MathUtil.clamp(v[0], 0.f, 1.f);
+        float k = chromaScale(v[1], v[2]);
+        v[1] = MathUtil.clamp(v[1] * k, -AB_LIMIT, AB_LIMIT);
+        v[2] = MathUtil.clamp(v[2] * k, -AB_LIMIT, AB_LIMIT);
+        return v;
+    }
+
+    /**
      * Same path as toXyz but on scalars, so no array is allocated and Z is never computed; X goes
      * into the high 32 bits as raw float bits, and Y is masked with 0xffffffffL so its sign bit
      * cannot spread into the high half.
      */
     @Override
     public long toXyzBits(float L, float a, float b) {
+        // Same limiting as limitLab: lightness clamped, a and b scaled together to keep the hue.
         L = MathUtil.clamp(L, 0.f, 1.f);
-        a = MathUtil.clamp(a, -0.5f, 0.5f);
-        b = MathUtil.clamp(b, -0.5f, 0.5f);
+        float k = chromaScale(a, b);
+        a = MathUtil.clamp(a * k, -AB_LIMIT, AB_LIMIT);
+        b = MathUtil.clamp(b * k, -AB_LIMIT, AB_LIMIT);
         float x = L, y = a, z = b;
         float l = ColorMath.row0(labToLms, x,y,z), m = ColorMath.row1(labToLms, x,y,z), s = ColorMath.row2(labToLms, x,y,z);
         l = l * l * l;
@@ -99,11 +134,10 @@
 
     @Override
     public float[] toXyz(float[] v) {
-        // Clamps, converts and overwrites the caller's array in place, then returns that same
-        // array.
-        v[0] = MathUtil.clamp(v[0], 0.f, 1.f);
-        v[1] = MathUtil.clamp(v[1], -0.5f, 0.5f);
-        v[2] = MathUtil.clamp(v[2], -0.5f, 0.5f);
+        // Limits the triple as limitLab does (lightness clamped, a and b scaled together so the
+        // hue is kept), converts and overwrites the caller's array in place, then returns that
+        // same array.
+        limitLab(v);
         ColorMath.transform(labToLms, v);
         v[0] = v[0] * v[0] * v[0];
         v[1] = v[1] * v[1] * v[1];
@@ -115,10 +149,11 @@
     @Override
     public float yFromLab(float L, float a, float b) {
         // Returns only the Y of the XYZ result, taken from row 1 of lmsToXyz, after the same
-        // clamping as toXyz.
+        // hue-preserving limiting as toXyz.
         L = MathUtil.clamp(L, 0.f, 1.f);
-        a = MathUtil.clamp(a, -0.5f, 0.5f);
-        b = MathUtil.clamp(b, -0.5f, 0.5f);
+        float k = chromaScale(a, b);
+        a = MathUtil.clamp(a * k, -AB_LIMIT, AB_LIMIT);
+        b = MathUtil.clamp(b * k, -AB_LIMIT, AB_LIMIT);
         float x = L, y = a, z = b;
         float l = ColorMath.row0(labToLms, x,y,z), m = ColorMath.row1(labToLms, x,y,z), s = ColorMath.row2(labToLms, x,y,z);
         l = l * l * l;
